The harness's waits can be satisfied by old output. waitForLog and waitForServer look at the whole log and every request recorded since the test began. So once a "3: " line or a given request has appeared, a later wait for the same thing returns at once, even if the action under test has not finished. login itself has this problem: a second login in the same test does not really wait. Tests need a way to say "from here on" and then wait only for log text and requests that appear after that point.

The harness offers two ways to wait. waitForLog polls log(), which is the whole text of main.logText, and checks contains(text). waitForServer polls received(text), which goes to got(...) and walks every entry in StandInServer.calls. The only reset for either is startApp. It clears StandInServer.calls and builds a fresh MainActivity, and so a fresh log view. Within one test, everything that has ever been logged or received stays visible to every later wait.

That is fine for the first occurrence of something. It breaks down once a test repeats an action. login chains screen, submit, next and pickFirst, then calls waitForLog("3: ") to decide that login is done. Take a log that holds "1: init" and then "3: ok" from a first login. If the test logs in a second time, that call is already true at its first check, because waitFor evaluates the condition once before any sleep. The method returns before any sleep or looper idling, so the second login's callback has not run at all. The test then goes on against state that belongs to the first login. The same happens with waitForServer or got when a test sends the same kind of request twice, such as submitting a role again or paying again. The earlier request answers the question about the later one.

What I want is a checkpoint. A test, or login itself, records how far the log and the request list reach at some moment. Waits that are meant to be about new things then look only past that point. The existing waitForLog, waitForServer, got and received keep their meaning exactly. InitTest checks log().startsWith("1: "), GameTest waits on got(...) across the whole list, and PayTest asserts got(...) after the fact. All of that must keep looking at everything.

One alternative the code suggests is to clear things instead: empty StandInServer.calls, or blank the log view, before the second action. Clearing the calls throws away history that a test may still want to assert with got afterwards. Blanking logText reaches into the app's UI and changes what log() returns for every later check. Another alternative is counting occurrences, that is, waiting until "3: " appears twice. That pushes bookkeeping onto every test, and it only works if the test knows how many earlier occurrences there were. A mark kept in the harness is smaller. It leaves all the recorded data alone, and it serves the log and the server in the same way.

The mark itself is two ints on the harness: logMark, the length of log() at the time of marking, and callMark, the size of StandInServer.calls at that time. JUnit builds a new test instance for every test method, so both start at 0. Until a test marks, the new-only waits see everything, just as the old ones do. That means no reset is needed in startApp, and I state this in a comment by the fields. mark() reads the call count under the same lock that got already holds while iterating, so a request being added at that moment cannot produce a torn read.

For the log I add newLog(), which returns the text after logMark. If the log has become shorter than the mark, the view was replaced or cleared. Then substring would throw, so I treat the whole text as new. That is the only sensible reading: whatever is there now was written after the mark. waitForNewLog(text) has the same shape as waitForLog, only it polls newLog().

For the server, got becomes a thin call into a private gotFrom(from, parts) with from = 0. gotFrom walks the list under the same lock, skips entries whose position is below from, and otherwise applies the same rule as before: every part must appear in one single recorded request. I count positions while iterating rather than indexing. Iterating is what the code already does with StandInServer.calls, and it holds up whatever list type sits behind it. gotNew(parts) is gotFrom(callMark, parts), and waitForNewServer(text) polls gotNew(text) the way waitForServer polls received. The matching logic is shared, so a request that satisfies got also satisfies gotNew once it lies past the mark. The two cannot drift apart.

login is the caller inside this file that clearly needs the new behaviour. It now calls mark() before pressing 登录 and ends with waitForNewLog("3: ") instead of waitForLog("3: "). For the first login in a test the result is the same, since the log at that point holds at most the init line, which does not contain "3: ". For a second login, the wait now lasts until the new login's own "3: " line lands. The comment above that wait says login counts as finished once the log holds a "3: " line, and I update it to say the line has to appear after the mark. The header comment at the top of the class also describes the waits, so it gains a sentence about mark and the new-only waits.

Here is a concrete case. Say the log reads "1: init\n3: ok\n", 14 characters, when a test calls login a second time. Today waitForLog("3: ") evaluates log().contains("3: "), which is true, and returns at once. With the mark, logMark is 14 and newLog() is "" at first, so the wait keeps sleeping and idling the looper. It ends only after the app appends a line such as "3: ok\n", when newLog() is "3: ok\n" and contains "3: ". On the server side, suppose calls holds one role event. After mark() sets callMark to 1, gotNew with the role parts is false, although got with the same parts is true. gotNew becomes true only once a second matching request arrives, at position 1.

There are a few edge cases. A mark taken while a request is in flight draws its line at the moment of marking. A request recorded just after the mark counts as new, which is what a test that marks right before its action expects. Calling mark() twice simply moves the checkpoint. If StandInServer.calls were cleared after a mark, which only startApp does, nothing would be counted as new until the list grew past the old size again. That cannot happen within one test.

Callers outside the harness see nothing different unless they opt in. got, received, waitForLog, waitForServer and log keep their signatures and results. Tests such as LoginTest that call login(a) once, followed by waitForLog("5: "), behave the same. waitForLog still looks at the whole log, and the "5: " line appears after login either way. The only observable change is that login now waits for a fresh "3: " line, which is the fix the task asks for.

A test should pin this down. Log in twice in one test with two accounts, then check that the server saw the second account's login request. Before, the second login returned early and that check could race. Another test can mark, trigger one role submission, and assert that gotNew sees it while a second mark() hides it again. The existing LoginTest, PayTest and GameTest cases should pass unchanged, which confirms that the whole-history waits are untouched.

@@ -4,8 +4,10 @@
  * and resumes MainActivity. Tests click views found by their text or by their resource-id name,
  * follow started activities with next, and wait on the log view or the server's request list with
  * waitFor. waitFor both sleeps and advances the main looper, so results from worker threads and
- * the UI work they post both land. fresh and account create accounts directly through ApiClient,
- * and login chains screen, submit, next and pickFirst.
+ * the UI work they post both land. mark records how far the log and the request list reach, and
+ * waitForNewLog, waitForNewServer and gotNew then look only at what came after it, so output from
+ * an earlier step cannot end a later wait. fresh and account create accounts directly through
+ * ApiClient, and login chains mark, screen, submit, next and pickFirst.
  */
 package com.s.demo.sycq;
 
@@ -42,6 +44,11 @@
 public abstract class DemoHarness {
     protected ActivityController<MainActivity> app;
     protected MainActivity main;
+    // How far the log text and the server's request list reached at the last mark(). JUnit makes a
+    // new instance for each test, so both start at 0 and the new-only waits see everything until a
+    // test marks.
+    private int logMark;
+    private int callMark;
 
     @Before
     public void startApp() {
@@ -86,10 +93,28 @@
         });
     }
 
+    /** Waits until the text shows in the part of the log written since the last mark. */
+    protected void waitForNewLog(final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return newLog().contains(text);
+            }
+        });
+    }
+
     protected void waitForServer(final String text) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return received(text);
+            }
+        });
+    }
+
+    /** Waits until a request the server got since the last mark holds the text. */
+    protected void waitForNewServer(final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return gotNew(text);
             }
         });
     }
@@ -98,16 +123,46 @@
         return main.logText.getText().toString();
     }
 
+    /** The log text written since the last mark. */
+    protected String newLog() {
+        String all = log();
+        // A log shorter than the mark was replaced, so all of what it holds now is new.
+        return all.length() < logMark ? all : all.substring(logMark);
+    }
+
+    /** Remembers how far the log and the server's requests reach, for the new-only waits. */
+    protected void mark() {
+        logMark = log().length();
+        // Reads the size under the list's lock, so a request being added cannot tear the count.
+        synchronized (StandInServer.calls) {
+            callMark = StandInServer.calls.size();
+        }
+    }
+
     protected boolean received(String text) {
         return got(text);
     }
 
     /** Whether one request the server got holds all the parts. */
     protected boolean got(String... parts) {
+        return gotFrom(0, parts);
+    }
+
+    /** Whether one request the server got since the last mark holds all the parts. */
+    protected boolean gotNew(String... parts) {
+        return gotFrom(callMark, parts);
+    }
+
+    private boolean gotFrom(int from, String... parts) {
         // Holds the list's lock while iterating, so additions made under the same lock cannot
         // interleave with the walk.
         synchronized (StandInServer.calls) {
+            int index = 0;
             for (String call : StandInServer.calls) {
+                // Requests recorded before the given position are skipped.
+                if (index++ < from) {
+                    continue;
+                }
                 boolean all = true;
                 for (String part : parts) {
                     // Every part must appear in the same recorded request, and parts spread over
@@ -213,13 +268,16 @@
 
     /** 登录 → the login screen → account and password → the alt-account list → the first alt account. */
     protected Activity login(String[] account) throws Exception {
+        // Marks first, so a "3: " line left by an earlier login in the same test cannot end the
+        // wait below.
+        mark();
         Activity login = screen();
         submit(login, account);
         Activity trumpets = next(login);
         pickFirst(trumpets);
-        // Login counts as finished once the log holds a line beginning "3: ". The login activity
-        // is returned so tests can read the services it started.
-        waitForLog("3: ");
+        // Login counts as finished once a line beginning "3: " shows in the log after the mark.
+        // The login activity is returned so tests can read the services it started.
+        waitForNewLog("3: ");
         return login;
     }
 
